The test host can start the stub back end and connect the SDK's chat to it, but it has no way to take the back end down in the middle of a test and bring it back. Tests that want to check how the chat survives a lost connection must stop the server themselves, pick the port out of its address, and build a new stub with the same data file by hand. Once the server is stopped and cleared, nothing remembers which port the SDK was given. The host should offer this outage-and-return itself, on the same port, waiting properly at each step.

Today the host starts the back end with `new AicsServer(0, "stubs/server/data.json")`. Port 0 lets the stub take any free port, and the SDK learns the address through `server.url()`. It then delivers the service start by hand and waits until `ConstantUtil.webSocketService` is set, its `client` is open and `ConstantUtil.InitialTimestamp` is positive. `stop()` destroys the service, clears the listener and the timestamp, stops the server and sets it to null. That covers a test that starts connected and ends by tearing everything down. It does not cover the middle case, where the SDK stays up and only the back end goes away and returns.

Such a test exists in the program. It builds a fresh `AicsServer` on the port it parses out of `server.url()` with `replaceAll(".*:", "")`, repeats the data file path, and assigns the result to the public `Host.server`. That works, but each test that wants an outage has to know three things that belong to the host: the data file, how the port is recovered from the address, and that the new server must sit on exactly the port the SDK was initialised with. The SDK keeps the address it was given at init and will not learn a new one, so a different port would never be reached.

The port is the real gap. Once `server` is stopped and set to null there is nothing left to ask for the address. So the host must remember the port at the moment the back end first starts. I keep it in a private static `port` set in `startBackEnd` right after the stub is built, parsed the same way the existing test already parses it. For an address ending in `:43817`, `replaceAll(".*:", "")` leaves `43817`, and `Integer.parseInt` gives 43817. The greedy `.*` swallows everything up to the last colon, so a scheme or host containing colons does not disturb it.

The data file path moves into a constant, `DATA`, because the restart must use the same data as the first start. A second copy of the literal could drift. The first start passes `DATA` in place of the literal it has now, so what `startBackEnd` builds does not change.

Next comes the outage. A new public method, `dropBackEnd`, stops the stub and clears `server` but leaves `port` set. It then waits, through the existing `waitFor`, until the chat socket is no longer open. Without that wait a test could check the offline behaviour before the client has noticed the close, and it would pass or fail by timing. It asserts first that a back end is up. Calling it twice is a test mistake and should fail with a clear message, not a null pointer.

The return is `restoreBackEnd`. It asserts that the back end is down and that a port was ever recorded. It then builds `new AicsServer(port, DATA)` and waits until the socket is open again, and it returns the new server so a test can read what it received, as tests do today with `Host.server.received(...)`. It does not call `service.startCommand` again. The point is to see the SDK reconnect on its own, and a second start delivered by hand would hide whether it does. That the SDK retries by itself is probably true, since the test that restarts the stub today relies on it, but `restoreBackEnd` fails through `waitFor`'s "timed out" assertion if it does not.

I considered whether restoring should also wait for `InitialTimestamp > 0`, as `waitForChat` does. That value is set at the first connection and `dropBackEnd` does not clear it. Waiting on it after a restore would be true at once and prove nothing. Clearing it in `dropBackEnd` would change SDK state the outage has no business touching. Whether the SDK asks for a fresh timestamp on reconnect also still has to be checked. So the return waits only for the open socket. To share that check, I pull the socket half of the connected condition into a private `isSocketOpen()`. `waitForChat` keeps its exact meaning: an open socket and a positive timestamp. The drop waits on its negation, and the restore waits on it alone.

`stop()` has to learn about the new state. After a drop, `server` is already null, so its existing null check skips the stop correctly. The remembered port must still be cleared so the next test cannot restore onto a port from an earlier one. Resetting `port` to 0 at the end of `stop()` does that. `restoreBackEnd`'s `port > 0` assertion then catches a restore attempted before any start. The class comment gets one clause more, since the host now does more than start things.

Other paths stay as they are. `start()` still calls `startBackEnd()` and `waitForChat()`, and `startBackEnd()` still returns the stub it built. The public `server` field keeps its name and stays assignable, so the test that builds its own stub keeps compiling and behaving as now. Only `port` is new, and a test that overwrites `server` by hand leaves it pointing at the same port, which is the only port it can use anyway.

One edge case is reusing a port right after its listener closed. The existing test already binds to the same port right after stopping the old stub. So the stub probably allows address reuse, and I do not add retries around the constructor. Another edge case is a drop while the service was never started, through `startBackEnd` without `waitForChat`. `isSocketOpen()` is false when `webSocketService` is null, so the drop's wait ends at once instead of hanging.

A test built on this should pin down three things. After `dropBackEnd`, the chat reports no open socket, and an offline action, such as sending a message, is visible as not reaching the back end. After `restoreBackEnd`, the returned server is the one `Host.server` names, and its `url()` ends in the same port as before the drop. A message sent after the return shows up in that new server's `received` list. Ending a test with `stop()` after a drop must work without error and leave the next test able to start cleanly.

@@ -21,11 +21,16 @@
 
 /**
  * Plays the system's and the game's parts for the tests: starts the stub back end, lets Android
- * start the chat service when the SDK asks for it, and initialises the SDK as a game does
+ * start the chat service when the SDK asks for it, initialises the SDK as a game does, and can
+ * take the back end down and bring it back on the same port so that reconnects can be tested
  */
 public final class Host {
     public static AicsServer server;
     private static ServiceController<WebSocketService> service;
+    /** The stub's data, the same for every start of the back end */
+    private static final String DATA = "stubs/server/data.json";
+    /** The port the back end took at its first start; the SDK keeps connecting to it */
+    private static int port;
 
     private Host() {
     }
@@ -42,7 +47,9 @@
     /** The stub back end, and the chat service that Android starts when the SDK asks for it */
     public static AicsServer startBackEnd() throws Exception {
         // Port 0 lets the stub take any free port; url() gives the address.
-        server = new AicsServer(0, "stubs/server/data.json");
+        server = new AicsServer(0, DATA);
+        // The port is what follows the last colon of the address.
+        port = Integer.parseInt(server.url().replaceAll(".*:", ""));
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(WebSocketService.class).create();
         // Robolectric does not bind services itself: binding to WebSocketService now hands back
@@ -58,8 +65,12 @@
         // here by hand, with flags 0 and start id 1.
         service.startCommand(0, 1);
         // Connected means an open socket and an initial timestamp received from the back end.
-        waitFor(() -> ConstantUtil.webSocketService != null && ConstantUtil.webSocketService.client.isOpen()
-                && ConstantUtil.InitialTimestamp > 0);
+        waitFor(() -> isSocketOpen() && ConstantUtil.InitialTimestamp > 0);
+    }
+
+    /** Whether the chat service is up and its socket open */
+    private static boolean isSocketOpen() {
+        return ConstantUtil.webSocketService != null && ConstantUtil.webSocketService.client.isOpen();
     }
 
     public static void stop() throws Exception {
@@ -74,6 +85,33 @@
             server.stop();
             server = null;
         }
+        // After a drop the server is already gone, but its port is still remembered.
+        port = 0;
+    }
+
+    /**
+     * Takes the stub back end down while the SDK stays up, and waits until the chat sees its
+     * socket closed; the port is kept for restoreBackEnd
+     */
+    public static void dropBackEnd() throws Exception {
+        assertTrue("no back end to drop", server != null);
+        server.stop();
+        server = null;
+        waitFor(() -> !isSocketOpen());
+    }
+
+    /**
+     * Brings the stub back end up again on the port the SDK was given, with the same data, and
+     * waits until the SDK has connected to it on its own
+     */
+    public static AicsServer restoreBackEnd() throws Exception {
+        assertTrue("the back end is still up", server == null);
+        assertTrue("no back end was started", port > 0);
+        server = new AicsServer(port, DATA);
+        // No start is delivered here: the reconnect has to come from the SDK itself. The initial
+        // timestamp from the first connection still stands, so only the socket is waited for.
+        waitFor(Host::isSocketOpen);
+        return server;
     }
 
     /** Whether a receiver registered on the application still hears the action */
